Tapping "check for update" twice quickly on the about screen starts a second update check while the first is still running, which can end in two toasts or two update dialogs. While a tapped check is still waiting for its answer, further taps on that row should be ignored.

Today checkAppUpdate runs unconditionally on every tap. Each call sets WiFi-only off, calls UmengUpdateAgent.update and installs a new listener that shows a dialog for status 0 and a toast for statuses 1 to 3. Nothing records that a check is already in flight. A user who taps again because the answer is slow starts another request, and each answer probably ends in its own toast or dialog.

Take two taps a moment apart. Under the present lines both reach update(), and the user probably sees "no update" twice, or two stacked update dialogs when status 0 comes back. With the change, the first tap sets a flag. The second tap finds the flag set and returns before calling the agent, so only one result is shown. When the answer arrives, onUpdateReturned clears the flag first, whatever the status, so the next tap works again. That includes the default branch, which shows nothing.

I want a plain boolean field on the fragment rather than disabling the row view. Disabling would need restoring the enabled state in every branch and would change how the row looks. The flag only affects what a tap does. onClick still logs the "pc_me_update" event for an ignored tap, and I am leaving that as it is because the task is only about the check itself.

One edge case needs care. The agent holds a single listener, and process() installs its own when the view is created. If the view is rebuilt while a tapped check is pending, the tapped listener is replaced and would never clear the flag. Since the fragment instance and its fields survive, every later tap would then be ignored. So process() resets the flag at the point where it takes over the listener. The javadoc of checkAppUpdate gets a sentence about ignored repeat taps.

A test should pin down three cases:
- A second checkAppUpdate before any callback does not call update again.
- Any status, including one outside 0 to 3, re-enables the next tap.
- process() clears a pending flag.

@@ -44,6 +44,8 @@
 	private ImageView mRedPoint;
 	private RelativeLayout mCheckAppUpdate, mNoticeChuChuJie, mRecommedToFriends, mNoticeChuChuZone;
 	private TextView mUpdateTile, mUpdateText;
+	// 点击发起的检测更新尚未返回结果时为true，用于忽略重复点击
+	private boolean mCheckingUpdate = false;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +76,8 @@
 		// 友盟sdk获取检测更新的方法
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(mActivity);
+		// 此处替换监听后，之前点击发起的检测不会再回调，需解除忽略状态
+		mCheckingUpdate = false;
 		UmengUpdateAgent.setUpdateListener( new UmengUpdateListener() {
 
 			@Override
@@ -207,8 +211,15 @@
 	/**
 	 * Same request as process(), but started by a tap: status 0 opens the agent's update dialog
 	 * with the returned info, statuses 1 to 3 each show a toast, and any other status is ignored.
+	 * A tap made while an earlier tapped check has not answered yet is ignored, so one check
+	 * gives at most one dialog or toast.
 	 */
 	public void checkAppUpdate() {
+		// 已有检测在进行中时忽略重复点击
+		if( mCheckingUpdate ) {
+			return;
+		}
+		mCheckingUpdate = true;
 		// 友盟sdk获取检测更新的方法
 		UmengUpdateAgent.setUpdateOnlyWifi( false );
 		UmengUpdateAgent.update( mActivity );
@@ -216,6 +227,7 @@
 
 			@Override
 			public void onUpdateReturned( int updateStatus, UpdateResponse updateInfo ) {
+				mCheckingUpdate = false;
 				switch( updateStatus ) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog( mActivity, updateInfo );
